When `setCornerRadius` is called at runtime, only the background's corners change. The layout keeps clipping its children with the radii it had before. A view that was rounded in XML and is then given a smaller or larger radius clips its children to the old outline. A view without an XML radius that is rounded in code does not clip its children at all, so their content shows past the rounded corners. Setting the radius to zero also leaves the old clip in place. After this method, the child clip should always match the background's corners.

In the constructor, the XML radii are scaled through `DisplayUtils.adaptPx`, stored in the four corner fields and passed to the background as an eight-value array. `onDraw` rebuilds the same array from those fields and clips the canvas with it. The clip applies only when child clipping is on and `cornerRadius` plus the four corner fields is above zero. `setCornerRadius(int dp)` writes a fresh array of `dp` values into the background drawable, creating the drawable if needed. It never touches `cornerRadius` or the corner fields. Its javadoc even says the clip fields "stay as they are". So from then on the background and the clip describe two different outlines.

Two cases show the effect. Take an XML `corner_radius` of 30 px with a scale factor of 0.96. The corner fields hold the scaled value of 30, 28, and the background is rounded to match. Calling `setCornerRadius(10)` today rounds the background to 10 px. Children are still clipped at 28 px, so they are cut well inside the visible corner. Now take a layout with no XML radius and call `setBackgroundColor` and then `setCornerRadius(20)`. The background is rounded at 20 px. `cornerRadius` and all four fields are still 0, so the check in `onDraw` fails and children draw into the transparent corners. With the fix, both cases clip at exactly the radius passed in: 10 and 20.

The cause is that the corner values live in two places, the drawable and the fields, and only the constructor updates both. The fix is to make the fields the single source. `setCornerRadius` should assign `dp` to `cornerRadius` and to all four corner fields. Then it builds the drawable's radii from those fields, exactly as the constructor does. Setting `cornerRadius` too matters for the zero case. `setCornerRadius(0)` should drop the clip, and the check in `onDraw` includes `cornerRadius`. If that field kept its old XML value, the sum would stay positive, even though the clip path itself would then have zero radii.

To keep the three uses from drifting apart again, I want the eight-value array built in one place. A small private method will return it from the current fields, in the order top-left, top-right, bottom-right, bottom-left, as x,y pairs. The constructor, `onDraw` and `setCornerRadius` all use it. The comment about the pair order now sits in the constructor, so it moves to that method. The field comments need updating too. `cornerRadius` is no longer only the unscaled XML default. The corner fields are no longer set only by the constructor.

I considered scaling `dp` through `adaptPx` so that runtime radii behave like XML ones. That would change what existing callers get for the background, which the task does not ask for. So the argument stays a pixel value, as the javadoc already says, and only the clip follows it. I also considered updating only the clip fields and leaving the drawable code alone. That keeps two copies of the array literal in sync by hand, which is how the mismatch arose in the first place.

There is one more detail. `setBackground` with the drawable already installed probably returns early and does not redraw the view. `setCornerRadii` on the drawable likely invalidates through its callback, but I do not want the clip update to depend on that. So `setCornerRadius` ends with an explicit `invalidate()`, and the next `onDraw` rebuilds the path from the new fields. `onDraw` is only called because a background is set, and `setCornerRadius` always sets one, so the clip runs after a runtime radius as it does after an XML one.

Nothing else changes. Stroke width, colour, padding and layout-params scaling are untouched. `setBackgroundColor` keeps whatever radii the drawable has. XML-only views draw exactly as before, because the constructor still stores the same scaled values and hands the same array to the drawable.

A test should cover these cases. First, inflate a layout with a 30 px radius, call `setCornerRadius(10)`, and check that the drawable's radii and the clip fields are both 10. Second, check that a layout with no XML radius clips after `setCornerRadius(20)`. Third, check that `setCornerRadius(0)` on an XML-rounded layout leaves nothing clipped.

@@ -26,12 +26,13 @@
 public class FitSizeFrameLayout extends FrameLayout {
 
     /**
-     * Kept unscaled; it serves only as each corner's default and in the nonzero checks.
+     * Unscaled from XML, or the pixel value given to setCornerRadius; it serves only as each
+     * corner's default and in the nonzero checks.
      */
     private float cornerRadius;//统一设置圆角属性
     /**
-     * Pixel radii, replaced by their scaled values when the constructor builds the background, and
-     * reused by onDraw for clipping.
+     * Pixel radii, replaced by their scaled values when the constructor builds the background or
+     * set by setCornerRadius, and reused by onDraw for clipping.
      */
     private float cornerRadiusLeftTop, cornerRadiusRightTop, cornerRadiusRightBottom, cornerRadiusLeftBottom;
     /**
@@ -91,8 +92,7 @@
             cornerRadiusLeftBottom = DisplayUtils.adaptPx(context, cornerRadiusLeftBottom);
             cornerRadiusRightBottom = DisplayUtils.adaptPx(context, cornerRadiusRightBottom);
 
-            // Radii go in x,y pairs in the order top-left, top-right, bottom-right, bottom-left.
-            backgroundDrawable.setCornerRadii(new float[]{cornerRadiusLeftTop, cornerRadiusLeftTop, cornerRadiusRightTop, cornerRadiusRightTop, cornerRadiusRightBottom, cornerRadiusRightBottom, cornerRadiusLeftBottom, cornerRadiusLeftBottom});
+            backgroundDrawable.setCornerRadii(cornerRadii());
             setBackground(backgroundDrawable);
         }
 
@@ -111,8 +111,8 @@
             Path path = new Path();
             path.reset();
             RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-            // Uses the same radius order as the background, so the clip matches its corners.
-            path.addRoundRect(rectF, new float[]{cornerRadiusLeftTop, cornerRadiusLeftTop, cornerRadiusRightTop, cornerRadiusRightTop, cornerRadiusRightBottom, cornerRadiusRightBottom, cornerRadiusLeftBottom, cornerRadiusLeftBottom}, Path.Direction.CW);
+            // Uses the same radii as the background, so the clip matches its corners.
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
             canvas.clipPath(path);
         }
     }
@@ -131,18 +131,30 @@
     }
 
     /**
-     * The argument is used as pixels without conversion, and only the background changes; the
-     * corner fields that onDraw clips with stay as they are.
+     * Radii in x,y pairs in the order top-left, top-right, bottom-right, bottom-left, shared by the
+     * background and the clip in onDraw.
+     */
+    private float[] cornerRadii() {
+        return new float[]{cornerRadiusLeftTop, cornerRadiusLeftTop, cornerRadiusRightTop, cornerRadiusRightTop, cornerRadiusRightBottom, cornerRadiusRightBottom, cornerRadiusLeftBottom, cornerRadiusLeftBottom};
+    }
+
+    /**
+     * The argument is used as pixels without conversion. It replaces the shared radius and all four
+     * corner fields, so the background and the clip that onDraw applies keep the same outline.
      */
     public void setCornerRadius(int dp) {
+        cornerRadius = dp;
+        cornerRadiusLeftTop = dp;
+        cornerRadiusRightTop = dp;
+        cornerRadiusRightBottom = dp;
+        cornerRadiusLeftBottom = dp;
         if (backgroundDrawable == null) {
             backgroundDrawable = new GradientDrawable();
-            backgroundDrawable.setCornerRadii(new float[]{dp, dp, dp, dp, dp, dp, dp, dp});
-            setBackground(backgroundDrawable);
-        } else {
-            backgroundDrawable.setCornerRadii(new float[]{dp, dp, dp, dp, dp, dp, dp, dp});
-            setBackground(backgroundDrawable);
-        }
+        }
+        backgroundDrawable.setCornerRadii(cornerRadii());
+        setBackground(backgroundDrawable);
+        // The same drawable may already be set, so redraw explicitly to rebuild the clip.
+        invalidate();
     }
 
     @Override
